Validation of extension names in a job definition spells out the same rejection three times: once each for the application, the optimization and the recovery actions. Each copy tests the name, gathers the allowed names, builds the localized detail and throws, differing only in the name, the registry and the detail message key. A later change to how an unknown name is reported has to be made three times and can easily drift. Have that rule stated once for all three kinds. Which names are accepted, the exceptions and the message contents must stay exactly as they are.

The name check handles three kinds of extension: the application, the optimization and each recovery action. For each it tests whether the name is null or absent from a registry. If so, it lists the registry's keys, puts the rejected name and that list into an argument array, asks getAllMessages for the localized detail, and throws an XMLValidationException with ERR_INVALID_JOB_DEFINITION. The three passages are the same statement for statement. Only three things vary: the name, the registry, and the key of the detail message.

That repetition is the weakness. The argument order, the catalog and the outer message ID amount to one rule about how an unknown name is reported, yet nothing ties the three copies together. Someone who adds a third argument for the application case can leave the other two behind, and the compiler will not object. The remark explaining what the arguments look like also sits only in the application copy, although it applies equally to the other two.

I want one private static method, checkExtensionName, that takes exactly those three varying things and either returns quietly or throws. Each of the three places then becomes a single call that reads as a statement of intent: this name, against this registry, reported with this key. The explanation of the arguments moves into the method with its example, where it covers every kind. I put the method next to getValidValues, since it is the natural consumer of that helper.

A smaller step would be to share only the construction of the exception and leave the three conditions where they are. That would still repeat the null-or-unknown test, which is part of the same rule, so I prefer to move the whole decision. A larger step would be a table of kinds that pairs registries with message keys and is walked in a loop. That does not suit this code: the application name comes from the local part of a QName, the optimization name is a plain string, and the actions come from a loop of their own. Obtaining the name really does differ, so it stays with each caller.

The null test deserves care. In the optimization branch it is redundant in practice, because the enclosing condition has already required a non-null name. For a recovery action it matters, since actionName is read straight from getName and goes directly to the check. The application name is likewise tested for null today. Keeping the test in the shared method preserves all three cases, and it also means a null name is refused even if a registry were ever to hold a null key.

Take an application whose local part is batch, with executable and j2ee as the allowed names. Today the condition is true, the arguments are batch and executable,j2ee with the two keys in either order, the detail is looked up under ERR_INVALID_APPLICATION, and the exception carries ERR_INVALID_JOB_DEFINITION. With the shared method, name is batch and allowed is the applications map, so the arguments, both keys and the exception are the same. With j2ee as the local part, neither version throws. A recovery action with a null name gives an array of null and the allowed action names under ERR_INVALID_RECOVERY_ACTION, again the same both ways.

Nothing changes for callers. SubmitJobCommandHandler and JobManagerImpl pass job definitions to validate, and PluginManager registers applications; none of those signatures is touched. The registries are handed over by reference at the moment of each check, not copied, so a name registered earlier is seen just as it is now. The one visible difference is an extra frame in the stack trace of a rejection, which I do not expect anyone to rely on.

The main mistake to guard against is crossing the wires in a call, such as passing the optimizations map with the recovery action key. A test should therefore submit one unknown name of each kind and assert that the detail message is the one for that kind and lists that kind's allowed names. It should also pin that a null action name is rejected, and that a definition with known names in all three positions passes. The list of allowed names should be compared without regard to order, because it follows the iteration order of a HashMap.

@@ -128,17 +128,7 @@
                 {
                     appName = appQName.getLocalPart();
                 }
-                if (appName == null || !applications.containsKey(appName))
-                {
-                    String validNames = getValidValues(applications);
-                    // The arguments are the rejected name and the allowed names, for example
-                    // {"batch", "executable,j2ee"}, with the two keys in either order.
-                    Object[] arguments = {appName, validNames};
-                    Map msgs = getAllMessages("com.ibm.scheduling.msg.SchedulerUtilMsg",
-                            "ERR_INVALID_APPLICATION", arguments);
-                    throw new XMLValidationException("com.ibm.scheduling.msg.SchedulerUtilMsg",
-                            "ERR_INVALID_JOB_DEFINITION", msgs);
-                }
+                checkExtensionName(appName, applications, "ERR_INVALID_APPLICATION");
             }
         }
         if (jobDef.getOptimization() != null)
@@ -146,15 +136,7 @@
             if (jobDef.getOptimization().getName() != null)
             {
                 String optName = jobDef.getOptimization().getName();
-                if (optName == null || !optimizations.containsKey(optName))
-                {
-                    String validNames = getValidValues(optimizations);
-                    Object[] arguments = {optName, validNames};
-                    Map msgs = getAllMessages("com.ibm.scheduling.msg.SchedulerUtilMsg",
-                            "ERR_INVALID_OPTIMIZATION", arguments);
-                    throw new XMLValidationException("com.ibm.scheduling.msg.SchedulerUtilMsg",
-                            "ERR_INVALID_JOB_DEFINITION", msgs);
-                }
+                checkExtensionName(optName, optimizations, "ERR_INVALID_OPTIMIZATION");
             }
         }
         
@@ -175,15 +157,7 @@
                     actionType = (RecoveryActionType)actionIter.next();
                     actionName = actionType.getName();
                     
-                    if (actionName == null || !actions.containsKey(actionName))
-                    {
-                        String validNames = getValidValues(actions);
-                        Object[] arguments = {actionName, validNames};
-                        Map msgs = getAllMessages("com.ibm.scheduling.msg.SchedulerUtilMsg",
-                                "ERR_INVALID_RECOVERY_ACTION", arguments);
-                        throw new XMLValidationException("com.ibm.scheduling.msg.SchedulerUtilMsg",
-                                "ERR_INVALID_JOB_DEFINITION", msgs);
-                    }
+                    checkExtensionName(actionName, actions, "ERR_INVALID_RECOVERY_ACTION");
                 }
             }
         }
@@ -228,6 +202,24 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Rejects a name that is null or not a key of allowed. The exception is always
+     * ERR_INVALID_JOB_DEFINITION; detailKey selects the detail message for the kind of extension.
+     */
+    private static void checkExtensionName(String name, HashMap allowed, String detailKey)
+        throws XMLValidationException
+    {
+        if (name == null || !allowed.containsKey(name))
+        {
+            // The arguments are the rejected name and the allowed names, for example
+            // {"batch", "executable,j2ee"}, with the allowed names in any order.
+            Object[] arguments = {name, getValidValues(allowed)};
+            Map msgs = getAllMessages("com.ibm.scheduling.msg.SchedulerUtilMsg", detailKey, arguments);
+            throw new XMLValidationException("com.ibm.scheduling.msg.SchedulerUtilMsg",
+                    "ERR_INVALID_JOB_DEFINITION", msgs);
+        }
     }
 
     /**
